Tapping the refresh button while a scan is still running gives no feedback. Each extra tap quietly starts another full scan of the storage tree, and these scans just wait and run one after another. Nothing tells the user when the scan is done or what it found. The refresh control should look unavailable during a scan, and the user should get a short notice with the number of media files found when it finishes.

Today CalculateFiles updates the capacity labels and the first dial, then starts a new Thread. That thread takes the lock on MainActivity.class, resets PhotosSize, VideosSize, AudiosSize and the three path lists, walks the tree from mFileMag's current directory, and passes each file to sortMediaFile. The lock only stops two scans from running at once. A second tap on refresh still starts a thread, which waits and then repeats the whole walk. The refresh view stays enabled throughout, and after the last file nothing is shown except labels that have stopped changing. Three quick taps during a long scan therefore mean three complete walks in a row and no sign of when they end.

I want the refresh view disabled and dimmed before the thread starts. It should be enabled again on the UI thread once the scan ends, in a finally block, so an unexpected runtime exception in the walk cannot leave the button dead. I could drop a scan when one is already running, for example with a flag or by skipping the call in onClick. Disabling the view is simpler and is what the user sees anyway: a disabled view gets no click, so onClick never reaches CalculateFiles. The lock stays, because CalculateFiles can also be called from onRequestPermissionsResult. The comment inside the run method speaks of "a refresh" waiting, which is no longer the usual case, so I reword it to "a second scan". I also extend the method's doc comment to mention the new behaviour.

For the notice, I count PhotosPaths, VideoPaths and AudioPaths inside the synchronized block, after the loop, so the count matches the scan that just finished. The local starts at -1, and the toast only shows when it is zero or more. If the walk throws, the button still comes back but no false "0 found" appears. The value goes into a final local for the inner Runnable. The early return for missing read permission happens before the view is disabled, so that path never leaves the button off.

Example: a tree holding a.jpg, b.png, c.mp4 and d.mp3. Today the labels update and nothing else happens. With the new lines, refresh is dimmed to 0.5 alpha while the walk runs, then returns to full alpha and is enabled, and a toast reads "Scan complete: 4 media files found". A directory named com.something is still added as one entry, not walked, and does not count because it matches no extension. Tapping refresh again during the walk does nothing, where today it queues another full walk.

The totals, path lists and sortMediaFile are untouched, so scan results stay the same. A test should check that the refresh view is disabled straight after CalculateFiles. After the background thread finishes and the main looper is idle, the view should be enabled again and the latest toast text should carry the summed count of the three lists.

@@ -214,7 +214,9 @@
     /**
      * Called from onCreate, after permission is granted, and from the refresh button. It returns
      * without doing anything if read permission is missing. Otherwise it updates the capacity
-     * labels and the dials, then starts the scan on a new thread.
+     * labels and the dials, then starts the scan on a new thread. The refresh button is disabled
+     * and dimmed while the scan runs; when it finishes the button comes back and a toast reports
+     * how many media files were found.
      */
     public void CalculateFiles()
     {
@@ -239,11 +241,20 @@
         mCircleView.setTextColor(Color.BLACK);
         mCircleView.setValueAnimated(usedStorage);
 
+        // The refresh button stays disabled and dimmed until this scan finishes, so repeated taps
+        // do not queue up more scans behind it.
+        final View refresh = findViewById(R.id.refreshstorage);
+        refresh.setEnabled(false);
+        refresh.setAlpha(0.5f);
+
 new Thread(new Runnable() {
     @Override
     public void run() {
-        // One scan at a time: a refresh waits for a running scan, then its totals and path lists
-        // restart so a rescan does not count a file twice.
+        // Stays -1 if the scan fails, so no count is reported for it.
+        int found = -1;
+        try {
+        // One scan at a time: a second scan waits for a running one, then its totals and path
+        // lists restart so a rescan does not count a file twice.
         synchronized (MainActivity.class) {
         PhotosSize = 0; VideosSize = 0; AudiosSize = 0;
         PhotosPaths.clear(); VideoPaths.clear(); AudioPaths.clear();
@@ -256,6 +267,20 @@
                 e.printStackTrace();
             }
         }
+        found = PhotosPaths.size() + VideoPaths.size() + AudioPaths.size();
+        }
+        } finally {
+            final int total = found;
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setEnabled(true);
+                    refresh.setAlpha(1f);
+                    if (total >= 0) {
+                        Toast.makeText(MainActivity.this, "Scan complete: " + total + " media files found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }).start();
